The rules tests prove less than their comments claim. The level-up check cannot tell a refill from a hero who simply started at full HP, and levelling is only checked up to level 3. Script variables are never overwritten or reset, equal values are never compared, and an unknown variable is never used inside a condition. The potion and skill cases also stop halfway: nothing checks the bag before use, and a skill's forerunner is never learned again. I want cases that pin down these rules, so that a regression in scripts, levelling or equipment fails here first.

The test class drives a started GameCanvas through small scenarios, one fresh game per test. Each scenario states a rule in a comment and then checks it. In several places the assertion is weaker than the comment above it. Some rules that the scripts and jobs clearly depend on are not checked at all. I want to close those gaps by sharpening the existing tests and adding two new ones. Every existing check stays exactly as it is.

The experience test says "Level 2 gives 126 maximum HP with HP refilled". The only evidence for the refill is assertEquals(hero.maxHp, hero.hp) after game.levelUp(). Before that call the hero comes straight from newGame("Sam"), and nothing hurts him. So if levelUp forgot to refill HP, but the new game happened to start at full HP, the assertion could still pass for the wrong reason. The cheap fix is to set hero.hp to 1 just before the first levelUp. Then hp equal to maxHp (126) can only come from the refill. Take a levelUp that only raised maxHp: today it passes if hp started at 126, and after the change it fails with 1 against 126. That is the point of the change.

Levelling is only exercised from level 1 to 3, and only against fixed numbers: 400, 1000, and then 1000 * 200 / 105 = 1904 for level 3. Nothing states the general rule the game relies on. Each level-up should raise the level by one, grow maximum HP and MP, refill HP, add one skill point, and raise the experience needed for the next level. I don't want to hard-code values past 1904, because the file gives no formula for them and guessing would make a brittle test. Instead I plan a new test that loops from level 2 to 5 and checks relations: the level equals the loop counter, maxHp and maxMp are strictly larger than before, hp equals maxHp after being dropped to 1, skillPoints is the old value plus one, and hitRate is still 100. It also checks that getNextLevelExp() is strictly greater than the value read before the call. For the first round that compares 1000 against 400, and for the second 1904 against 1000, which matches the fixed values the existing test already asserts.

For skill points, the existing test shows one point at level 2 after starting from level 1. Checking "plus one" on every step is the same rule applied again. I think it is sound to assert, because the skill tests depend on points being handed out as the hero levels.

The script test shows that a name set as "task" is read back as "TASK". It never shows what happens when a variable is set twice, or when two variables sit side by side. Task scripts probably advance a variable like task through several values, so overwriting is the everyday case. A new test sets "mark" to 7, then "MARK" to 3, and expects getVar("mark") to be 3. That shows a second set under another case replaces the value instead of creating a second variable. Setting "seen" afterwards must leave mark at 3 and read back 1 under "SEEN".

The same new test covers equality. The current assertions only compare task = 2 against 0, 1 and 3, so a condition that treated > as >= would still pass. With mark at 3, "mark>3", "mark<3" and "mark!3" must all be false, while "mark>2", "mark<4" and "seen!3" are true. The ! operator already counts as "not equal" in the existing comment, so "mark!3" being false is just the other side of "task!0" being true.

The existing test reads an unknown variable only through getVar("nothing"), which returns 0. It never uses one inside a condition, and conditions are where scripts actually meet missing variables. Right after that getVar check I add two assertions: "nothing<1" is true and "nothing!0" is false. Both follow from the rule stated in the comment that an unknown variable reads as 0. In the new test, setting seen to 0 must make it behave the same way: getVar gives 0, "seen<1" holds and "seen!0" does not. That pins down that a reset variable does not act differently from one that was never set.

I considered asserting the full set of operators in one table-driven loop. Every other test here writes plain assertions with a comment per rule, and a loop would hide which case failed. So I keep the same plain form.

In the equipment test, item 2 is used from bag slot 2 and the test checks that the slot becomes -1 afterwards. It never checks that the slot held item 2 before. If the wearing sequence shifted the bag, the empty slot could come from something else. I add assertEquals(2, GameCanvas.bagItems[2]) after the wearing checks and before the RIGHT press that moves to the potion.

After the potion I also check that drinking it does not disturb the equipment. equipSlots[1] is still 8 and defense is still defense + 6. A potion should touch MP and the bag slot, nothing else, and the test already holds both values.

The skill test ends with skill 2 set to -1, where skill 3 falls back to status 2 because its forerunner isn't learned. It never shows the way back. I add a step that sets skillLevels[2] to 3 again and expects detail(3) to report upgradeStatus[0]. The hero is still at level 2 from the earlier levelUp, and at that level skill 3 already showed status 0. So the only thing that changed is the forerunner, which isolates the rule.

While skill 2 is at 3 I can also raise it to 4 and assert that skillDamage(2) goes above the 12 the test already pins for level 3. Upgrading a skill should make it stronger, and that is the reason to spend points on it. I use a strict comparison rather than a fixed number because the file gives no damage formula. Before that the test calls detail(3) through the same helper, and its two SOFT_RIGHT presses return to play as before, so the test stays self-contained.

The new tests use their own role names, following the existing pattern of one short name per test. newGame then gives each a clean game, so none of them depends on state left by another. The class comment lists what the tests check, so I extend it to mention the overwrite and reset rules, the refill over several levels, and the restored forerunner. Without that it would no longer describe the file. No helper signatures change, and openTask and detail keep their behaviour. The stage test is untouched, since its record-store check already reads back the exact stored string.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules through a started GameCanvas, each test making its own role and game so that
- * earlier tests leave no state behind. Scripts set and compare variables, levelling changes stats
- * and the experience needed, and equipping or using items changes the bag and stats. Skill
- * upgrades depend on the hero's level and on the preceding skill's level. Buying a stage writes
+ * earlier tests leave no state behind. Scripts set, overwrite, reset and strictly compare
+ * variables whatever their case, every level-up refills HP and raises stats, skill points and the
+ * experience needed, and equipping or using items changes the bag and stats but a potion leaves the
+ * equipment alone. Skill upgrades depend on the hero's level and on the preceding skill's level,
+ * and learning that skill again makes the upgrade available once more. Buying a stage writes
  * the stage flags to the record store, and a later game starts on the new stage.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,9 @@
         assertFalse(game.evalCondition("task=1"));
         assertFalse(game.evalCondition("task"));
         assertEquals(0, game.getVar("nothing"));
+        // Inside a condition the unknown variable compares like 0 as well.
+        assertTrue(game.evalCondition("nothing<1"));
+        assertFalse(game.evalCondition("nothing!0"));
         game.runCommand("8task,1");
         openTask();
         assertTrue(String.join("", GameCanvas.messageLines).indexOf("原野") > 0);
@@ -52,7 +57,9 @@
         assertEquals(400, game.getNextLevelExp());
         // hitRate is set first so that the check below shows levelUp leaves it unchanged.
         hero.hitRate = 100;
-        // Level 2 gives 126 maximum HP with HP refilled, 61 maximum MP and one skill point.
+        // Level 2 gives 126 maximum HP with HP refilled, 61 maximum MP and one skill point. HP is
+        // dropped to 1 first so that the refill can't be mistaken for a hero who started full.
+        hero.hp = 1;
         game.levelUp();
         assertEquals(2, hero.level);
         assertEquals(126, hero.maxHp);
@@ -95,12 +102,17 @@
         assertEquals(7, GameCanvas.bagItems[1]);
         assertEquals(defense + 6, hero.defense);
         assertEquals(maxHp + 20, hero.maxHp);
+        // Wearing leaves item 2 where it was given, so the slot emptied below is really its own.
+        assertEquals(2, GameCanvas.bagItems[2]);
         press(RIGHT);
         press(FIRE);
         press(FIRE);
         // Using item 2 raises MP from 0 to 30 and empties its bag slot to -1.
         assertEquals(30, hero.mp);
         assertEquals(-1, GameCanvas.bagItems[2]);
+        // The potion doesn't touch what is worn.
+        assertEquals(8, GameCanvas.equipSlots[1]);
+        assertEquals(defense + 6, hero.defense);
     }
 
     @Test
@@ -118,6 +130,12 @@
         GameCanvas.skillLevels[2] = -1;
         // With skill 2 at -1, skill 3 goes back to status 2, as its preceding skill isn't learned.
         assertEquals(GameCanvas.upgradeStatus[2], detail(3));
+        GameCanvas.skillLevels[2] = 3;
+        // Learning skill 2 again makes skill 3 upgradable once more at the same hero level.
+        assertEquals(GameCanvas.upgradeStatus[0], detail(3));
+        GameCanvas.skillLevels[2] = 4;
+        // One more level of skill 2 hits harder than the 12 it does at level 3.
+        assertTrue(game.skillDamage(2) > 12);
     }
 
     /** Opens the skill tab on a skill and returns its upgrade line */
@@ -158,4 +176,53 @@
         assertEquals("/4.s", game.stageName);
         waitShown(game);
     }
+
+    @Test
+    public void scriptVariablesAreOverwrittenResetAndComparedStrictly() {
+        newGame("Wyn");
+        game.runCommand("8mark,7");
+        // A second set under another case replaces the value instead of making a new variable.
+        game.runCommand("8MARK,3");
+        assertEquals(3, game.getVar("mark"));
+        game.runCommand("8seen,1");
+        assertEquals(3, game.getVar("Mark"));
+        assertEquals(1, game.getVar("SEEN"));
+        // The comparisons are strict, so an equal value is neither greater, less nor different.
+        assertFalse(game.evalCondition("mark>3"));
+        assertFalse(game.evalCondition("mark<3"));
+        assertFalse(game.evalCondition("mark!3"));
+        assertTrue(game.evalCondition("mark>2"));
+        assertTrue(game.evalCondition("mark<4"));
+        assertTrue(game.evalCondition("seen!3"));
+        // Setting a variable to 0 makes it read and compare like one that was never set.
+        game.runCommand("8seen,0");
+        assertEquals(0, game.getVar("seen"));
+        assertTrue(game.evalCondition("seen<1"));
+        assertFalse(game.evalCondition("seen!0"));
+    }
+
+    @Test
+    public void everyLevelUpRefillsHpAndRaisesTheNextStep() {
+        newGame("Xan");
+        Sprite hero = GameCanvas.hero;
+        hero.hitRate = 100;
+        int next = game.getNextLevelExp();
+        for (int level = 2; level <= 5; level++) {
+            int maxHp = hero.maxHp;
+            int maxMp = hero.maxMp;
+            int points = hero.skillPoints;
+            // HP is dropped to 1 first so that the refill can be told apart from a full start.
+            hero.hp = 1;
+            game.levelUp();
+            assertEquals(level, hero.level);
+            assertTrue(hero.maxHp > maxHp);
+            assertTrue(hero.maxMp > maxMp);
+            assertEquals(hero.maxHp, hero.hp);
+            assertEquals(points + 1, hero.skillPoints);
+            assertEquals(100, hero.hitRate);
+            // Each level needs more experience than the one before it.
+            assertTrue(game.getNextLevelExp() > next);
+            next = game.getNextLevelExp();
+        }
+    }
 }
